Battery reports say how full the battery is, but not how fast it is draining or how long it will last, so a drop in level is hard to judge across devices. The reported battery details should also carry the instantaneous and average current, the charge left, the power, and, when unplugged, the estimated time to empty, with clear units. Leave out any figure the device cannot supply rather than report a made-up number. Likewise, the current reading should be 0 when the device does not support it, never a huge negative value. Existing report entries must stay as they are.

The map built by fillBatteryInfo describes a state: plug source, charging flag, percentage, model and brand, among others. None of that is a rate. Two phones that both report level 60 and charging false look identical, even if one is drawing several times the current of the other. The level receiver sends this map with its BATTERY_DROP and BATTERY_DISCONNECT events, so those reports are where the missing figures matter most.

The raw material is already within reach. getCurrentNow asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW, and the same service offers an average current and a charge counter through the same getIntProperty call. The platform defines currents in microamps and the counter in microampere-hours. Voltage is read from the battery broadcast in millivolts. Those four numbers are enough for power and for a time-to-empty estimate.

Before I build on getCurrentNow I have to deal with a flaw in it. Its comment promises 0 on any failure, but it only supplies that 0 itself when something throws. For an unsupported property the platform does not throw: it returns Integer.MIN_VALUE to apps targeting Android 9 or later, and 0 to apps targeting older versions. So on such a device the present method can hand back -2147483648 as though it were a current.

That value would do real damage in arithmetic. Math.abs(Integer.MIN_VALUE) is still negative, so a power figure computed from it would come out negative and enormous. I therefore want one private reader, readBatteryProperty, that turns the sentinel into 0, and getCurrentNow delegating to it. The monitor also calls getCurrentNow; for any supported reading it gets the same integer as now, and only the sentinel becomes the 0 the comment already promises.

The shared reader keeps the existing try and catch and the same log tag, so a missing service still ends in a logged exception and 0. I also have it return early below Lollipop, because getIntProperty does not exist there, and the resulting NoSuchMethodError is not an Exception and would escape the catch. Until now only callers of getCurrentNow ran that risk; once every report reads these properties, a report must not be able to fail that way.

Zero then means "not available" throughout. That does conflate an exact zero current with no reading, but older targets already receive 0 for unsupported properties, so the distinction is lost before my code sees it. For a report, omitting the entry is the honest choice: a consumer sees that nothing is known instead of reading that the phone draws nothing. getCurrentNow has to return an int, so there the ambiguity remains, and its comment should keep saying so.

I considered putting the new numbers on BatteryInfoBean, since most of the map comes from there. That would widen a type used elsewhere and would mix values from the broadcast with values polled from a service. Filling the map directly from a small helper, with the bean passed in for voltage and the charging flag, keeps the feature in one place.

The keys carry their units: currentMicroamps, currentAverageMicroamps, chargeMicroampHours, powerMilliwatts and minutesToEmpty. The existing keys have bare names such as level, but a percentage is easy to guess and a microamp is not. The longer names also make a clash with something a caller adds to its map unlikely, though whoever consumes the reports should still check that they accept extra entries.

Power is voltage times the magnitude of the instantaneous current. Millivolts times microamps gives nanowatts, so dividing by a million gives milliwatts. The product has to be a long: 3850 mV at 420000 µA is 1617000000 nW, which only just fits an int, and a slightly heavier load would overflow. I use the magnitude because direction is already carried by the signed current. The voltage must be positive, since a missing extra arrives as -1.

Time to empty makes sense only when the phone is unplugged, so it depends on the charging flag, which is true for any nonzero plug source. With no charger attached the current can only be leaving the battery, so taking its magnitude is safe even on devices that report discharge as positive. I prefer the average current because a single instantaneous sample swings with whatever the processor happens to be doing, and I fall back to the instantaneous one where no average is offered.

Take an unplugged phone at 3850 mV with an instantaneous current of -420000, an average of -350000 and a charge counter of 2100000. Today its map holds the voltage, charging false and the level, and nothing about the drain. With the new helper it also holds the three raw readings, powerMilliwatts of 1617, and minutesToEmpty of 2100000 * 60 / 350000, which is 360. If the average is missing, the fallback divides by 420000 and gives 300.

Now take a device that supports none of the three properties and answers with the sentinel. At present getCurrentNow returns -2147483648; with the shared reader it returns 0. Its map gains no entries at all, while every existing key is filled by the same lines as before. A nearly flat battery is a different case: 5000 µAh at 350000 µA truncates to 0 minutes, and that 0 is still reported because it is computed from readings that exist.

Some devices are known to report current in milliamps despite the documented unit, and on those the derived figures would be off. I do not want to guess a unit from the size of a number, because a small genuine microamp reading would be scaled wrongly. Sending the raw readings next to the derived ones lets whoever analyses the data spot and correct such models, helped by the model and brand entries. Also, a map reused between calls could keep an old minutesToEmpty after the phone is plugged in; the callers I know of pass null and get a fresh map, so I leave that alone.

Tests should use a mocked context and battery service. They should pin the 1617 and 360 example, the fallback to 300, the absence of minutesToEmpty while plugged in, and the absence of power when voltage is -1. One case should have every property return Integer.MIN_VALUE and check both that getCurrentNow gives 0 and that no drain key appears, and another should make the service lookup return null and check that the level, model and brand entries still arrive.

@@ -1,9 +1,10 @@
 /*
  * Reads battery and screen state from Android system services, and forwards logs and metric values
  * to the listener held by the BatteryMonitor singleton. getBatteryInfo turns the sticky battery
- * broadcast into a BatteryInfoBean. fillBatteryInfo flattens that bean, plus the device model and
- * brand, into a string map for reporting. Each reader catches its own exceptions, sends them
- * through log, and returns a fallback (null, false or 0) instead of throwing.
+ * broadcast into a BatteryInfoBean. fillBatteryInfo flattens that bean, plus the drain figures the
+ * device can supply and its model and brand, into a string map for reporting. Each reader catches
+ * its own exceptions, sends them through log, and returns a fallback (null, false or 0) instead of
+ * throwing.
  */
 package com.meituan.banma.battery.lib.utils;
 
@@ -23,6 +24,14 @@
 import java.util.HashMap;
 
 public class BatteryUtils {
+
+    // Millivolts times microamps gives nanowatts.
+    private static final long NANOWATTS_PER_MILLIWATT = 1000000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    // Stands for a battery property that the device does not report.
+    private static final int PROPERTY_UNAVAILABLE = 0;
 
     /**
      * 获取电池信息
@@ -45,6 +54,7 @@
             // example, level 45 of scale 50 gives 45*100/50 = 90.
             batteryInfoBean.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             batteryInfoBean.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // In millivolts; a missing extra yields -1, which the power figure must not use.
             batteryInfoBean.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             // The extra is in tenths of a degree Celsius, so 325 becomes 32.5; a missing extra
             // yields -0.1.
@@ -96,22 +106,42 @@
 
     /**
      * 获取电池当前电流, a positive value means current is flowing in
+     *
+     * @return the current in microamps, or 0 if the device does not report it
      */
     public static int getCurrentNow(Context context) {
-        int current = 0;
+        // On any failure the method returns 0, which callers cannot tell apart from a real zero
+        // reading.
+        return readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+    }
+
+    /**
+     * Reads one of the BatteryManager.BATTERY_PROPERTY_* integers, or PROPERTY_UNAVAILABLE if the
+     * device does not support it or the lookup fails.
+     */
+    private static int readBatteryProperty(Context context, int property) {
+        // getIntProperty does not exist before Lollipop, and the resulting error is not an
+        // Exception that the catch below would stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PROPERTY_UNAVAILABLE;
+        }
+        int value = PROPERTY_UNAVAILABLE;
         try {
             BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // On any failure the method returns 0, which callers cannot tell apart from a real
-            // zero reading.
-            current = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            value = manager.getIntProperty(property);
         } catch (Exception e) {
             log("Utils", e);
         }
-        return current;
+        // An unsupported property is answered with MIN_VALUE or 0, depending on the target SDK.
+        return value == Integer.MIN_VALUE ? PROPERTY_UNAVAILABLE : value;
     }
 
     /**
      * 填充电池信息
+     * <p>
+     * The drain entries (currentMicroamps, currentAverageMicroamps, chargeMicroampHours,
+     * powerMilliwatts and minutesToEmpty) are present only when the device supplies the readings
+     * they need; minutesToEmpty is also left out while charging.
      */
     public static HashMap<String, String> fillBatteryInfo(Context context, HashMap<String, String> params) {
         // The given map is filled in place and returned, so callers may pass null to get a fresh
@@ -131,6 +161,7 @@
                 params.put("charging", String.valueOf(batteryInfoBean.charging));
                 // 电池百分比
                 params.put("level", String.valueOf(batteryInfoBean.level));
+                fillDrainInfo(context, batteryInfoBean, params);
             }
         }
         // Model and brand are added even when context is null or no battery intent is available.
@@ -138,4 +169,36 @@
         params.put("brand", Build.BRAND);
         return params;
     }
+
+    /**
+     * Adds how fast the battery is draining and how much charge is left.
+     */
+    private static void fillDrainInfo(Context context, BatteryInfoBean batteryInfoBean, HashMap<String, String> params) {
+        int currentNow = getCurrentNow(context);
+        int currentAverage = readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        int charge = readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        putIfAvailable(params, "currentMicroamps", currentNow);
+        putIfAvailable(params, "currentAverageMicroamps", currentAverage);
+        putIfAvailable(params, "chargeMicroampHours", charge);
+
+        if (batteryInfoBean.voltage > 0 && currentNow != PROPERTY_UNAVAILABLE) {
+            // A magnitude only; the sign of currentMicroamps tells the direction.
+            long nanowatts = (long) batteryInfoBean.voltage * Math.abs(currentNow);
+            params.put("powerMilliwatts", String.valueOf(nanowatts / NANOWATTS_PER_MILLIWATT));
+        }
+
+        // The average is steadier than a single sample, so it is preferred for the estimate.
+        int drain = currentAverage != PROPERTY_UNAVAILABLE ? currentAverage : currentNow;
+        if (!batteryInfoBean.charging && charge > 0 && drain != PROPERTY_UNAVAILABLE) {
+            // Unplugged, current can only flow out, so the sign a device uses does not matter.
+            long minutes = charge * MINUTES_PER_HOUR / Math.abs(drain);
+            params.put("minutesToEmpty", String.valueOf(minutes));
+        }
+    }
+
+    private static void putIfAvailable(HashMap<String, String> params, String key, int value) {
+        if (value != PROPERTY_UNAVAILABLE) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
